Text blocks in a post lose their line breaks. A paragraph written over several lines, or with blank lines between sections, shows up as one run of text. Line breaks inside a text block should appear in the rendered post as the author wrote them.

In renderPost, a block of type 0 has its '#' characters stripped. It is then HTML-encoded and wrapped in a single `<p>` element. Newline characters pass through htmlEncode unchanged. HTML rendering treats them as ordinary whitespace, so they collapse into a space. The injected stylesheet from CssUtils probably does not set a pre-wrapping white-space rule, but I still have to check that. For the input "first\nsecond", the page today holds `<p>first\nsecond</p>`, which displays as "first second".

One fix would be to add a white-space: pre-wrap style to the inline `<style>` block. That would also keep runs of spaces and leading indentation, which would change how every existing post looks. It could also interact with whatever CssUtils supplies. I prefer to convert only the line breaks. I will add a small private helper next to htmlEncode. It splits the text on "\r\n", "\r" or "\n", encodes each line with TextUtils.htmlEncode, and joins the lines with `<br/>`. Encoding happens per line, so the inserted `<br/>` tags are never escaped, and user text still cannot add markup. The type-0 branch then calls this helper instead of htmlEncode. The other block types keep using htmlEncode because they carry URLs, not prose.

Edge cases: split uses a limit of -1, so trailing and consecutive empty lines are kept. "a & b\r\n\r\nc" therefore becomes "a &amp; b<br/><br/>c", with a visible blank line. Text with no newline produces exactly what htmlEncode produces today, so single-line posts render identically. A null content already throws at replaceAll before the new code runs, so null handling does not change. The result goes into String.format only as an argument, so '%' in the text stays harmless.

A test should pin down three things. Mixed line endings each produce one `<br/>`. Special characters on every line are still encoded. Single-line text yields the same output as htmlEncode.

@@ -114,7 +114,7 @@
             if (block.type == 0) {
                 String text = block.content;
                 text = text.replaceAll("#", "");
-                buffer.append(String.format("<p>%s</p>", htmlEncode(text)));
+                buffer.append(String.format("<p>%s</p>", textToHtml(text)));
             }
 
             // 2: link, 1: image, 3: video, 4: iframe, 5: embed
@@ -167,6 +167,20 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    private static String textToHtml(String text) {
+        // Each line of a text block is encoded on its own and the lines are joined with <br/>, so
+        // the author's line breaks survive instead of collapsing into plain whitespace.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return html.toString();
+    }
+
     public void hide()
     {
         webView.setVisibility(View.GONE);
